Callers outside the home presenter cannot start a file download that gets applied as options. The only path is private. The "exit when done" behaviour can never switch on, because nothing sets it. Callers need a way to download and apply a file, optionally closing the screen afterwards. A second request made while one is still running should be turned away rather than restart the shared downloader.

Today the presenter has a private `downloadFile(String url)`. It shows "正在下载...", sets `downloading = true`, points the shared `DownloadManager` at `downloadDir`, and installs a callback. On a completed result that callback applies the file through `ImageOptions.applyFile` and calls `view.onExit()` when `finishWhenDone` is true. Nothing in the class ever assigns `finishWhenDone`, so that branch is dead. Nothing reads `downloading` either. It is set on start and cleared only in `onFileError`, so after a successful download it stays true. The feature is half built: the state exists, but there is no way in and nothing consults it.

I'll add a public overload, `downloadFile(String url, boolean exitWhenDone)`. It returns false without doing anything while `downloading` is set. Otherwise it stores `exitWhenDone` in `finishWhenDone`, delegates to the private method, and returns true. I considered making the private method public and adding the boolean there. An overload keeps the existing single-argument method exactly as it is, and placing the busy check in the public entry lets the caller see whether its request was accepted. I prefer the boolean return to a toast because the caller may not want a message at all.

For the guard to mean anything, the flag has to be cleared on success too. So the completion branch sets `downloading = false` before applying the file. There is a second way the flag could stick. `downloadMusic` replaces the singleton's callback. If it starts while a file download is in flight, the file callback is probably never invoked again, and `downloading` would stay true forever. That would block every later file download. `downloadMusic` therefore clears the flag when it takes over the singleton, which matches the class note that the latest call's callback is the one in effect. The music path is otherwise unchanged, so `downloadMusic(url)`, which a test drives directly, behaves as before. The field comment on `downloading` has to be updated, since it now also clears on completion and on a music takeover.

Edge cases: after a file error the flag is already cleared, so a retry is accepted. `finishWhenDone` is overwritten on every accepted call, so a stale true from an earlier request cannot leak into a later one. The completion branch still calls `view.onExit()` directly. A download finishing after `detach` would hit a null view, the same as the existing toast in `onFileError`, and I leave that as it is.

Example: with nothing running, `downloadFile(url, true)` returns true, shows the toast and downloads. On completion it applies the file from `downloadDir + fileName` and then calls `view.onExit()`; today no call can reach that exit. A second `downloadFile(url, false)` made before completion returns false, shows no toast and leaves the running download's callback in place. A test should pin the accepted first call, the rejected overlapping call, acceptance again after completion or error, and that `onExit` fires only when requested.

@@ -47,7 +47,8 @@
      */
     private boolean finishWhenDone;
     /**
-     * Set when a file download starts and cleared on a file error.
+     * Set when a file download starts; cleared when it completes, on a file error, or when a
+     * music download takes over the shared DownloadManager.
      */
     private boolean downloading = false;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Downloads a file and applies it as options; when exitWhenDone is true the view is told to
+     * exit once the file is applied. A call made while an earlier file download is still running
+     * is ignored and returns false.
+     */
+    public boolean downloadFile(String url, boolean exitWhenDone) {
+        if (downloading)
+            return false;
+        finishWhenDone = exitWhenDone;
+        downloadFile(url);
+        return true;
+    }
+
+    /**
      * Saves into downloadDir with a notification. On completion, the file at downloadDir plus the
      * reported name is applied with the presenter's context. On error, the singleton is released
      * and a retry toast is shown.
@@ -160,6 +174,7 @@
             @Override
             public void onFileResult(String fileName, int fileCount, int failCount, boolean isCompleted, int totalFile) {
                 if (isCompleted) {
+                    downloading = false;
                     ImageOptions.applyFile(new File(downloadDir + fileName), context);
                     if (finishWhenDone)
                         view.onExit();
@@ -187,6 +202,9 @@
      * sends no message to the view.
      */
     public void downloadMusic(String url) {
+        // The music callback replaces any file download's callback, so that download can no
+        // longer report back here.
+        downloading = false;
         DownloadManager.getInstance().setSavePath(musicDir);
         DownloadManager.getInstance().setUseNotification(false);
         DownloadManager.getInstance().setCallback(new DownloadManager.DownloadCallback() {
